The place share response accepts any number as a coordinate and hands it on. A NaN in either point makes the JSON form of the whole message fail, so the name, address and phone are lost too. A longitude of 200 reaches other apps as though it were a real place.

A main or entry point that cannot be a position on the globe should read as 0, 0, the same as one never set, both from the model and after crossing processes. Judge each point on its own. Valid coordinates, field names and message layout must stay unchanged.

The model carries two points, a main one and an entry one, each as a pair of doubles. The comment over those fields admits that no range is enforced and that a latitude outside -90..90 or a longitude outside -180..180 is stored as given. The four coordinate getters return the field untouched, and writeToParcel writes the same raw fields. Nothing between the sender and the receiver asks whether the numbers can be a position.

The worst case is a value that is not a number at all. The JSON serializer puts getEntry_latitude and getEntry_longitude straight into a JSONObject, and the platform's JSONObject refuses NaN and infinities by throwing. So one bad entry coordinate does not cost just the entry point. It stops the whole message from being built, including the name, address and phone, which were perfectly good.

The quieter case is a finite number that is out of range. PoiInfoShareAction copies getLatitude and getLongitude into its own place data, and a longitude of 200.0 arrives there looking like any other double. What happens next depends on the consumer, but no consumer can do anything correct with it, and the model is the one spot every consumer goes through.

What should a bad point become? A new model starts with its number fields at 0, so 0, 0 is already what a receiver gets when a point was never filled in. Reusing that value adds no new state to the message. Throwing would be harsher than the problem deserves, since it would again lose the usable text fields. Clamping 200.0 to 180.0 would be worse still, because it turns an obvious error into a believable wrong place.

The check has to cover a pair rather than a single number. Take latitude 31.2 with longitude 200.0. If I only replaced the bad half, the model would report 31.2, 0.0, which is a valid position nobody sent. So when either half fails, both halves read 0. The main and entry points stay independent, because a broken entry point says nothing about the main one.

That also settles where the check goes. The obvious place is the setters, but each setter sees only one half, and the other may not have arrived yet. A setter that cleared the pair on a bad latitude would then be followed by a good longitude, leaving 0 joined to a real longitude. The result would depend on call order. Checking when the values are read avoids this, because the getter looks at both fields as they stand at that moment.

Reading through the check also lets a model recover. If a caller first gives a bad latitude and then corrects it, the stored longitude is still there and the pair reads normally again. I keep the stored fields as they are, and the field comment should say so, along with the fact that toString still prints the stored values. That leaves a way to see what was actually supplied while every getter stays safe.

For the test itself I compare with inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. Written as "at least the lower bound and at most the upper bound", the expression is false for NaN, since every ordered comparison with NaN is false, and infinities fall outside the bounds. No separate NaN or infinity test is needed, but the reason deserves a comment, because someone could later invert the expression into "below or above" and silently let NaN through.

writeToParcel needs the same treatment, because it goes to the fields directly and would carry a bad pair to another process. The receiving process may have its own, older copy of this class whose getters do no checking, so the sender should not rely on the receiver. Writing the getter results solves that. The write order and the types stay exactly as they are, which matters because ints, strings and doubles are interleaved and the reading side must take them in the same sequence.

In the other direction, a parcel from an older sender can still hold raw bad values. The reading constructor probably assigns them straight to the fields, and that is fine here, because the getters judge the fields whenever they are asked. One consequence is that the original bad number does not survive a parcel written by the new code. I accept that, since it had no meaning to the receiver.

Here is the out-of-range case with values. With latitude 31.2 and longitude 200.0, the present getters return 31.2 and 200.0, and the same two numbers go into the parcel. With the new lines the longitude fails its upper bound, so getLatitude and getLongitude both return 0.0 and the parcel gets 0.0 for both. With latitude 31.2 and longitude 121.5, both versions return 31.2 and 121.5 from the getters and write those numbers.

Now the case that breaks the JSON. With an entry latitude of NaN and an entry longitude of 121.5, the present getter returns NaN and the serializer's put fails on it. With the new lines both entry getters return 0.0, so the message can be built, and a valid main point of 31.2, 121.5 is still delivered beside it. The JSON parser is unaffected: it uses each getter as the default for a coordinate it has not set yet, which is still 0 on a new model, and that reads as 0 whether or not its pair passes the check.

Points on the very edge should not be lost. A latitude of 90.0 or a longitude of -180.0 is legitimate, so both bounds are inclusive, while 90.1 is rejected. A pair that really is 0, 0 reads as it always has. A receiver cannot tell it from an unset point, but that ambiguity is there today and removing it would need another field in the message.

Tests should pin the pair behaviour first: a bad value in either half makes both halves of that point read 0 and leaves the other point alone, whichever setter runs first. They should then cover NaN, both infinities, the four inclusive limits, and a bad latitude corrected afterwards bringing the pair back. A parcel round trip with one bad and one good point should return 0, 0 and the good pair with the text fields intact, and a serializer test with a NaN entry latitude should produce a message rather than an exception.

@@ -37,14 +37,26 @@
         }
     };
     /**
+     * Largest latitude and longitude, in degrees, that a position can have on either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Read for both halves of a pair that is not a possible position. It equals the value the
+     * coordinate fields start with, so receivers see such a pair as one that was never set.
+     */
+    private static final double UNSET_COORDINATE = 0.0d;
+    /**
      * Nothing here gives the String fields a default, so they can stay null. Parcel writeString,
      * readString and toString all accept null.
      */
     private String address;
     private int distance;
     /**
-     * The entry and main coordinates are separate double pairs. No range is enforced, so a
-     * latitude outside -90..90 or a longitude outside -180..180 is stored as given.
+     * The entry and main coordinates are separate double pairs. The fields keep whatever they are
+     * given, because the two halves of a pair arrive one at a time. The range is checked when a
+     * pair is read: if either half is NaN, infinite or out of range, both getters of that pair
+     * return 0, and writeToParcel sends 0 for both. toString prints the stored values.
      */
     private double entry_latitude;
     private double entry_longitude;
@@ -71,7 +83,14 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Latitude of the entry point, or 0 when the entry pair is not a possible position. The
+     * main point has no influence on it.
+     */
     public double getEntry_latitude() {
+        if (!fitsOnGlobe(this.entry_latitude, this.entry_longitude)) {
+            return UNSET_COORDINATE;
+        }
         return this.entry_latitude;
     }
 
@@ -95,7 +114,14 @@
         this.homecopType = homecopType;
     }
 
+    /**
+     * Longitude of the main point, or 0 when the main pair is not a possible position. A bad
+     * latitude is enough for that, even if this half is in range.
+     */
     public double getLongitude() {
+        if (!fitsOnGlobe(this.latitude, this.longitude)) {
+            return UNSET_COORDINATE;
+        }
         return this.longitude;
     }
 
@@ -135,7 +161,14 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Longitude of the entry point, or 0 when the entry pair is not a possible position. The
+     * main point has no influence on it.
+     */
     public double getEntry_longitude() {
+        if (!fitsOnGlobe(this.entry_latitude, this.entry_longitude)) {
+            return UNSET_COORDINATE;
+        }
         return this.entry_longitude;
     }
 
@@ -143,7 +176,26 @@
         this.entry_longitude = entry_longitude;
     }
 
+    /**
+     * Tells whether the two halves together can be a position. Both limits are inclusive, so the
+     * poles and the 180 degree meridian pass.
+     */
+    private static boolean fitsOnGlobe(double latitude, double longitude) {
+        // Keep these as "inside the limits" tests: every comparison with NaN is false, so NaN
+        // fails here, while an "outside the limits" test would let it through.
+        boolean latitudeFits = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeFits = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latitudeFits && longitudeFits;
+    }
+
+    /**
+     * Latitude of the main point, or 0 when the main pair is not a possible position. A bad
+     * longitude is enough for that, even if this half is in range.
+     */
     public double getLatitude() {
+        if (!fitsOnGlobe(this.latitude, this.longitude)) {
+            return UNSET_COORDINATE;
+        }
         return this.latitude;
     }
 
@@ -177,15 +229,17 @@
         // Base class data must come before these fields to match super(in) on the read side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.poiName);
-        dest.writeDouble(this.entry_latitude);
+        // Coordinates are written through their getters, so a pair that is not a possible
+        // position crosses as 0, 0 even if the receiving side does no check of its own.
+        dest.writeDouble(getEntry_latitude());
         dest.writeInt(this.distance);
-        dest.writeDouble(this.longitude);
+        dest.writeDouble(getLongitude());
         dest.writeString(this.address);
         dest.writeString(this.poiId);
         dest.writeString(this.tel);
         dest.writeInt(this.typeCode);
-        dest.writeDouble(this.entry_longitude);
-        dest.writeDouble(this.latitude);
+        dest.writeDouble(getEntry_longitude());
+        dest.writeDouble(getLatitude());
         dest.writeInt(this.homecopType);
     }
 
